The broker screen for a house listing gives no feedback unless brokers arrive. While they load, when the answer is null or empty, when loading ends without any, or when the screen opens without a listing, the user sees the same blank list and can only leave and come back. While no brokers are shown, the screen should display a progress indicator during loading. Afterwards it should say that there are none and let a tap load them again. Without a listing it should say so and offer no reload. Brokers already shown must stay, with nothing drawn over them.

The starting point is the pair of loading callbacks. Both showLoading and hideLoading have empty bodies here, so whatever the presenter reports about the progress of a load is dropped. Beside that, showBrokers only acts when EmptyUtils.isNotEmpty(list) holds, and it has no other branch. A null or empty answer therefore leaves no trace on the screen.

The third silent case is in initData. When the intent carries no bean, houseMessage is null, the condition around loadBrokers fails and the method simply ends. That is correct as far as loading goes, since there is no id or type to ask with, but the user gets the same blank list as in the other cases and cannot tell them apart.

So four situations look identical: still loading, loaded with nothing, ended without an answer, and never asked. The cause is that the activity has only one thing to draw, the rows. What it needs is a small second layer that is present exactly while there are no rows, and that says which situation applies.

I consider driving this through the adapter first, because the list already goes through it with setNewData. That would tie the feature to whatever empty-view support BrokerListAdapter inherits, and I would have to check how that behaves when the same list is handed back. Changing the activity's layout is the other obvious route, but it spreads the work over a second file. The platform's addContentView places extra views over the existing content without either, so I create a ProgressBar and a TextView in code and centre them with FrameLayout parameters.

Next is how to decide what is visible. Keeping a loading flag plus an answered flag invites combinations that mean nothing. Instead I use one method, showStatus, which takes the view that should appear, or null for neither, and overrides that choice when brokers is not empty. Rows always win, so every callback can simply state its wish: showLoading asks for the spinner, while hideLoading and showBrokers ask for the text.

That rule also makes the order of callbacks harmless. The presenter probably calls hideLoading after showBrokers, but if it comes first, the text is requested while the list is still empty and then disappears as soon as showBrokers fills the list. If hideLoading comes last, the list is already filled and the request has no effect. Neither order can leave the text lying over rows.

Take a bean that is present and an answer of three brokers. Under the present lines the screen is blank until showBrokers runs, then brokers holds three entries and the adapter redraws. Under the new lines showLoading makes the spinner visible because brokers is empty, showBrokers refills the list in the same way as before, and showStatus then sees a non-empty list and sets both overlay views to GONE.

Now take the same bean and an empty list as the answer. Today the condition in showBrokers is false, brokers stays at size zero and nothing else happens. With the new lines the condition is still false, but showStatus(emptyView) runs after it, so the spinner goes and the text appears. A null answer follows the same path. If brokers had been shown earlier, they would remain, because the refill block itself is not altered.

Reloading needs the same call as the first load, so I put loadBrokers with the bean's id and type into one private method used by both initData and the tap. It clears the overlay before asking. That matters for quick repeated taps: the text is GONE as soon as the first tap is handled, so it does not keep offering a second request while the first one is on its way.

I do not turn the spinner on from that method myself. The activity would then depend on some later callback to turn it off, and if a failing load ended without one, the spinner would run for ever. Leaving it to showLoading means the indicator appears only when the presenter announces a load. It should still be checked that the presenter pairs showLoading with hideLoading on failure as well, because that pairing is what brings the text back after an error.

The missing bean needs its own wording. A prompt to reload would be a false promise there, since there is nothing to load with. So the TextView gets a click listener and the reload wording only when houseMessage is present; otherwise it gets a plain sentence saying that there is no listing information. In initData the new else branch shows it straight away, as no callback is going to follow. The Chinese texts are written as unicode escapes, in the same style as the title, with a short English comment beside each.

Setup order is the other thing to respect. The overlay views must exist before the presenter is asked, because its callbacks now touch them, where previously only the adapter mattered. I create them right after initRecyclerView and after houseMessage has been read, since the wording depends on it, and I extend the comment in initData to say so. One further point to check is the thread: the two loading callbacks used to be empty and could be invoked from anywhere, but now they change views, so the presenter has to call them on the main thread, as it probably already does.

Nothing changes for the code around this activity. The Dagger component injects it through inject(BrokerListActivity), and the new fields are private and not injected, so that and the members injector are unaffected. The overridden methods keep their signatures, and the brokers and houseMessage fields keep their names and types. The header comment should mention the overlay, because it describes how the screen works and would otherwise be incomplete.

A test should pin down the visibility of the two views after each sequence. Loading with no rows shows only the spinner; an empty or null answer shows only the text; three brokers followed by hideLoading show neither. A tap after an empty answer should call loadBrokers once more with the same id and type and hide the text. Opening without a bean should show the plain sentence, never reach loadBrokers, and still not do so when the sentence is tapped.

@@ -4,6 +4,9 @@
  * and, only if the bean is present, asks the presenter for brokers by the bean's id and type. The
  * presenter answers through showBrokers, which refills that same list. Clicks on child views
  * inside rows go to BrokerItemClickListener.
+ *
+ * While no brokers are shown, a view centred over the list tells why: a spinner after showLoading,
+ * or a text once loading has ended. With a bean present, tapping that text loads again.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house;
 
@@ -13,6 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +56,14 @@
      * Null when the intent carries no such extra, and then no load is requested.
      */
     HouseMessageBean houseMessage;
+    /**
+     * Spinner over the list, visible only while loading with no brokers shown.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Text over the list, visible only when loading has ended, or never began, without brokers.
+     */
+    private TextView emptyView;
 
     private void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -55,6 +72,50 @@
         adapter = new BrokerListAdapter(brokers);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BrokerItemClickListener(this));
+    }
+
+    // Needs houseMessage to be read already, since the text depends on whether a reload is possible.
+    private void initStatusViews(){
+        loadingView = new ProgressBar(this);
+        emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        if (EmptyUtils.isNotEmpty(houseMessage)){
+            // "No brokers, tap to reload"
+            emptyView.setText("\u6682\u65e0\u7ecf\u7eaa\u4eba\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBrokers();
+                }
+            });
+        } else {
+            // "No listing information"; there is nothing to load with, so no reload is offered.
+            emptyView.setText("\u6682\u65e0\u623f\u6e90\u4fe1\u606f");
+        }
+        showStatus(null);
+        addStatusView(loadingView);
+        addStatusView(emptyView);
+    }
+
+    private void addStatusView(View view){
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Shows the given status view and hides the other; null, or any broker in the list, hides both.
+    private void showStatus(@Nullable View status){
+        View visible = brokers.isEmpty() ? status : null;
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    // Only called with a bean present, for the first load and for each tap on the empty text.
+    private void requestBrokers(){
+        // Hiding the text first keeps it from being tapped again while the request runs.
+        showStatus(null);
+        mPresenter.loadBrokers(houseMessage.id, houseMessage.type);
     }
 
     // layout of this screen
@@ -89,11 +150,13 @@
             // content.
             adapter.setNewData(brokers);
         }
+        // Only has a visible effect if there are still no brokers to show.
+        showStatus(emptyView);
     }
 
     @Override
     public void showLoading() {
-
+        showStatus(loadingView);
     }
 
     @Override
@@ -108,19 +171,22 @@
         StatusBarUtils.setColor(this,0xfff0f0f0,0);
         houseMessage = getIntent().getParcelableExtra("mHouseMessageBean");
         setTitle("\u8054\u7cfb\u7ecf\u7eaa\u4eba");
-        // The adapter must exist before showBrokers can run, so the list is set up before the
-        // presenter is asked to load below.
+        // The adapter and the status views must exist before the presenter can call back, so they
+        // are set up before it is asked to load below.
         initRecyclerView();
+        initStatusViews();
 
-        // A missing bean skips the load, leaving the list empty.
+        // A missing bean skips the load, leaving the list empty with a text that says why.
         if (EmptyUtils.isNotEmpty(houseMessage)){
-            mPresenter.loadBrokers(houseMessage.id, houseMessage.type);
+            requestBrokers();
+        } else {
+            showStatus(emptyView);
         }
     }
 
     @Override
     public void hideLoading() {
-
+        showStatus(emptyView);
     }
 
     @Override
